A successful result from the quote repository doesn't always carry content. When the PDF download comes back without data, or the ticket body can't be decoded as an image, callers get a Success holding null. The other lookups already report missing data as a Failure. The rule is also copied by hand into each operation, so it can easily drift.

Missing content should be a Failure with the existing error and message in every operation, including the PDF and the ticket, and the rule should be stated once. Printing keeps reporting missing data as an unsuccessful print. Public signatures stay as they are.

Every operation here has the same outline. It reads `notebookCode` from the session, calls `remoteSource`, and branches on `Result.Success` or `Result.Failure`. The failure branch always returns the remote failure as it is. The success branch decides what counts as content, and that is where the operations disagree.

`editQuote`, `fetchDataQuote`, `fetchQuoteDetail` and `sendQuote` all follow one rule. If `response.response?.data` is present, it is mapped and wrapped in `Result.Success`; if it is null, the result is a `Result.Failure` with a `FailureDataNullError` whose message is "¡Ocurrió un error!". The rule itself is good, but it is written out in full in each of the four bodies, and only the mapper differs between them.

`downloadQuotePdf` breaks that rule. It wraps `response.response?.data` in `Result.Success` without looking at it, and its own comment says that missing data never becomes a Failure. Suppose the remote call for quote "COT-15" succeeds and `data` is null. The present lines return `Success(response = null)`, so the caller is told that the download worked and has no file to show for it.

`fetchTicketToQuote` breaks it more subtly. Its null check sits on the byte stream, so a null body does become a Failure. The value that matters, however, is the one `BitmapFactory.decodeStream` returns, and that is null for bytes it cannot decode. If the body holds the six characters `<html>` instead of an image, the stream exists, the decoding gives null, and the method returns `Success(response = null)`. The check guards the input of the decoding and misses its output.

I could patch these two methods by adding the same elvis branch to each. That would fix the results, but it would also leave six copies of one rule, and hand-copying is probably how these two came to differ in the first place. I prefer to write the rule once and make each operation say only how its content is obtained from the body.

So I want a private function, `requireContent`, that takes the remote `Result` and a `transform` from the nullable body to nullable content. On Success it applies `transform`. Non-null content is wrapped in `Result.Success`, and null content becomes the same `FailureDataNullError` with the same message. On Failure it returns the remote result unchanged. Because the null check comes after `transform`, a failed decoding is caught by the same line that catches a missing `data`.

The types deserve some care. The existing code already returns a smart-cast `Result.Failure` where `Result<DataGeneric?>` is expected, although the remote result has another type argument. That only compiles if `Result` is covariant and `Failure` does not depend on the success type. I can therefore let `requireContent` return `Result<T>` with `T : Any` and still satisfy the nullable return types. The non-null bound also makes the compiler enforce that a Success built there has content. I keep the overridden signatures as they are, nullable type arguments included, since they come from the `TelneRelRepository` contract.

I make the function `inline` because `transform` is a small lambda that runs at most once, so there is no reason to allocate an object for it. It does not need to be `suspend`: the remote call is evaluated as an argument in the calling method, which already is a suspend function. It belongs at the end of the class as a private member, since nothing outside should depend on it.

`printQuote` needs separate thought because missing `data` has a meaning there. It counts as an unsuccessful print, and the message still has to reach the caller. If the body has null `data` and the message "Sin papel", the present lines give a Success with `GenericPrint(status = false, message = "Sin papel")`. Under the new lines the transform always builds a `GenericPrint`, even for a null body, so `requireContent` never sees null and the result is the same. The method can share the failure branch without changing what it reports, and a short comment there should explain why.

For the two examples that go wrong, the results change as intended. The PDF call for "COT-15" with null `data` gives a Failure with `FailureDataNullError`, and so does the ticket call with the `<html>` body. A PDF answer whose `data` is an empty string still gives a Success with that empty string, because only null counts as missing. Deciding that an empty or malformed string is not a file would be a different rule, and I do not want to introduce it here.

One further consequence follows from checking after `transform`. If a mapper such as `DataGenericResponse.toDataGeneric` returned null for non-null data, today's result would be a Success with null, and the new one would be a Failure. These mappers probably never return null, so I expect no visible difference. If one ever did, the Failure would fit the rule anyway.

On the calling side, `PdfQuoteArchiveDownloader` and `TicketBitmapLoader` cast the repository to `TelneRelRepositoryImpl` and call `downloadQuotePdf` and `fetchTicketToQuote` with a quote id, so the class and both method names must stay. Both already have to deal with a Failure, since a remote failure reaches them today. It still has to be checked how each of them reacts to it, because a case that used to arrive as a null Success will now take that path.

The comments have to follow the behaviour. The one in `downloadQuotePdf` that promises no Failure for missing data becomes false, as does the one in `fetchTicketToQuote` about Success with a null `Bitmap`. I also want the KDoc of those two methods to mention the Failure, since that is what a caller reads, and the class KDoc to state the general rule. KDoc stays in Spanish and inline comments in English, as they are now.

Tests should pin down the edges of the rule with a fake remote source. For the PDF, null `data` and a null body both give a Failure carrying `FailureDataNullError`, while a non-null string comes back untouched. For the ticket, an undecodable body gives a Failure and a real image gives a Success with a bitmap; this needs an environment where `BitmapFactory` really works. For `printQuote`, null `data` stays a Success with status false and the message preserved. Finally, a remote Failure should come back as the same instance from each operation, because that branch now lives in a single place.

@@ -21,6 +21,9 @@
 /**
  * Implementación del repositorio para operaciones relacionadas con el Cotizador.
  *
+ * Un resultado Success siempre trae contenido. Si el Back responde sin el contenido esperado,
+ * la operación devuelve Failure con [FailureDataNullError].
+ *
  * @property remoteSource Fuente de datos remota para operaciones en el Back.
  * @property mockDataSource Fuente de datos simulada para pruebas.
  * @property preferenceManager Administrador de preferencias para almacenar datos de sesión.
@@ -35,18 +38,15 @@
      * Descarga una cotización emitida y guardado en la base de datos en formato pdf.
      * @param quoteCode: Código de la cotización que se va descargar.
      * @return Result que contiene la respuesta de la descarga del archivo.
+     * Si la respuesta no trae el archivo, el resultado es Failure.
      */
     override suspend fun downloadQuotePdf(quoteCode: String): Result<String?> {
-        // This call never turns missing data into a Failure. A null body or null data yields
-        // Success with a null string.
+        // The data is the file itself and needs no mapping. Only null counts as missing, so an
+        // empty string is still returned as Success.
         val notebookCode = preferenceManager.notebookCode
 
-        return when (val response = remoteSource.downloadPdfQuote(notebookCode = notebookCode, quoteCode)) {
-            is Result.Success -> {
-                Result.Success(response = response.response?.data)
-            }
-
-            is Result.Failure -> response
+        return requireContent(remoteSource.downloadPdfQuote(notebookCode = notebookCode, quoteCode)) { body ->
+            body?.data
         }
     }
 
@@ -61,24 +61,12 @@
         // from the session.
         val notebookCode = preferenceManager.notebookCode
 
-        return when (val response = remoteSource.editQuote(
+        return requireContent(remoteSource.editQuote(
             notebookCode = notebookCode,
             quoteId = quoteCode,
             telneRelRequestV2 = quote,
-        )) {
-            is Result.Success -> {
-                // Null body or data becomes a Failure with FailureDataNullError. Otherwise the
-                // data is mapped to DataGeneric.
-                response.response?.data?.let { data ->
-                    Result.Success(response = DataGenericResponse.toDataGeneric(data))
-                } ?: Result.Failure(
-                    exception = FailureDataNullError(
-                        message = "¡Ocurrió un error!",
-                    )
-                )
-            }
-
-            is Result.Failure -> response
+        )) { body ->
+            body?.data?.let { data -> DataGenericResponse.toDataGeneric(data) }
         }
     }
 
@@ -93,25 +81,15 @@
         // sort strings.
         val notebookCode = preferenceManager.notebookCode
 
-        return when (val response = remoteSource.getDataQuote(
+        return requireContent(remoteSource.getDataQuote(
             notebookCode = notebookCode,
             nextPage = page,
             search = filter,
             from = type,
             to = sort,
             perPage = size
-        )) {
-            is Result.Success -> {
-                response.response?.data?.let { data ->
-                    Result.Success(response = DataTelneRelResponse.toDataTelneRel(data))
-                } ?: Result.Failure(
-                    exception = FailureDataNullError(
-                        message = "¡Ocurrió un error!",
-                    )
-                )
-            }
-
-            is Result.Failure -> response
+        )) { body ->
+            body?.data?.let { data -> DataTelneRelResponse.toDataTelneRel(data) }
         }
     }
 
@@ -123,20 +101,8 @@
     override suspend fun fetchQuoteDetail(quoteCode: String): Result<TelneRel?> {
         val notebookCode = preferenceManager.notebookCode
 
-        return when (val response = remoteSource.getQuoteDetail(notebookCode = notebookCode, quoteCode)) {
-            is Result.Success -> {
-                // A quote detail is returned only when data is present. Null data becomes a
-                // Failure.
-                response.response?.data?.let { data ->
-                    Result.Success(response = TelneRelResponse.toTelneRel(data))
-                } ?: Result.Failure(
-                    exception = FailureDataNullError(
-                        message = "¡Ocurrió un error!",
-                    )
-                )
-            }
-
-            is Result.Failure -> response
+        return requireContent(remoteSource.getQuoteDetail(notebookCode = notebookCode, quoteCode)) { body ->
+            body?.data?.let { data -> TelneRelResponse.toTelneRel(data) }
         }
     }
 
@@ -144,27 +110,16 @@
      * Obtiene el ticket para imprimir una cotización.
      * @param quoteCode Código de la cotización que se va a imprimir.
      * @return Result que contiene la respuesta con la imagen del ticket.
+     * Si la imagen falta o no se puede decodificar, el resultado es Failure.
      */
     override suspend fun fetchTicketToQuote(quoteCode: String): Result<Bitmap?> {
         // The ticket arrives as a raw body rather than a wrapped data field.
         val notebookCode = preferenceManager.notebookCode
 
-        return when (val response = remoteSource.getTicketToQuote(notebookCode = notebookCode, quoteId = quoteCode)) {
-            is Result.Success -> {
-                // The raw body is read as a byte stream and decoded as an image. A null body gives
-                // a Failure. BitmapFactory.decodeStream returns null for bytes it cannot decode,
-                // so such a body still yields Success with a null Bitmap.
-                response.response?.byteStream()?.let {
-                    val responseData = BitmapFactory.decodeStream(it)
-                    Result.Success(response = responseData)
-                } ?: Result.Failure(
-                    exception = FailureDataNullError(
-                        message = "¡Ocurrió un error!",
-                    )
-                )
-            }
-
-            is Result.Failure -> response
+        return requireContent(remoteSource.getTicketToQuote(notebookCode = notebookCode, quoteId = quoteCode)) { body ->
+            // BitmapFactory.decodeStream returns null for bytes it cannot decode, so such a body
+            // counts as missing content, just like a null body.
+            body?.byteStream()?.let { stream -> BitmapFactory.decodeStream(stream) }
         }
     }
 
@@ -176,16 +131,10 @@
     override suspend fun printQuote(quoteCode: String): Result<GenericPrint?> {
         val notebookCode = preferenceManager.notebookCode
 
-        return when (val response = remoteSource.printQuote(notebookCode = notebookCode, quoteId = quoteCode)) {
-            is Result.Success -> {
-                // Missing data counts as an unsuccessful print (false), but the result is still
-                // Success. The message is passed through and may be null.
-                val successPrint = response.response?.data ?: false
-                val messagePrint = response.response?.message
-                Result.Success(response = GenericPrint(status = successPrint, message = messagePrint))
-            }
-
-            is Result.Failure -> response
+        return requireContent(remoteSource.printQuote(notebookCode = notebookCode, quoteId = quoteCode)) { body ->
+            // Missing data counts as an unsuccessful print (false), but the result is still
+            // Success, because a GenericPrint is always built. The message may be null.
+            GenericPrint(status = body?.data ?: false, message = body?.message)
         }
     }
 
@@ -198,12 +147,24 @@
         // Creation sends a V1 request, while editing sends a V2 request.
         val notebookCode = preferenceManager.notebookCode
 
-        return when (val response = remoteSource.sendQuote(notebookCode = notebookCode, telneRelRequestV1 = quote)) {
+        return requireContent(remoteSource.sendQuote(notebookCode = notebookCode, telneRelRequestV1 = quote)) { body ->
+            body?.data?.let { data -> DataGenericResponse.toDataGeneric(data) }
+        }
+    }
+
+    /**
+     * Convierte la respuesta del Back en el contenido que espera la app.
+     * @param result Resultado devuelto por la fuente de datos remota.
+     * @param transform Obtiene el contenido a partir del cuerpo, o null si no hay contenido.
+     * @return Success con el contenido, o Failure si no hay contenido o si la llamada remota falló.
+     */
+    private inline fun <S, T : Any> requireContent(result: Result<S>, transform: (S?) -> T?): Result<T> {
+        return when (result) {
             is Result.Success -> {
-                // Null body or data becomes a Failure. Otherwise the data is mapped to
-                // DataGeneric. A remote Failure is returned unchanged.
-                response.response?.data?.let { data ->
-                    Result.Success(response = DataGenericResponse.toDataGeneric(data))
+                // The check comes after the transform, so content that cannot be read is treated
+                // like content that was never sent.
+                transform(result.response)?.let { content ->
+                    Result.Success(response = content)
                 } ?: Result.Failure(
                     exception = FailureDataNullError(
                         message = "¡Ocurrió un error!",
@@ -211,7 +172,8 @@
                 )
             }
 
-            is Result.Failure -> response
+            // A remote Failure is returned unchanged.
+            is Result.Failure -> result
         }
     }
 }
